On the order details screen, several actions can fail without telling the user anything. If the server rejects a cancellation, a phone number lookup or a payment, the tap simply seems to do nothing. Only a missing network is reported, and the phone lookup does not report even that. A phone lookup that succeeds but returns no data is silent too.

Each of these failures should produce a short, readable message, using the server's own explanation when it gives one. The existing no-network text and the refresh on code 1802 must stay as they are, and leaving the screen must not trigger a failure message.

The three user actions in this view model handle failure very unevenly. The error lambda of cancelOrder shows a toast only for a NoNetWorkException, and its own comment admits that any other failure gets no handling there. The error lambda of getFictitiousPhone is completely empty. The one in requestPayInfo reacts to an ApiException with code 1802 and to a NoNetWorkException, and lets everything else pass. All three actions start from a tap, so a failure without feedback looks like a broken button.

The cause is that each lambda checks at most for the exception types it knows and has no branch for the rest. An ApiException is the most useful case to lose, because it means that the server answered and refused, probably with a reason. A timeout or a parsing error is lost in the same way. For a cancellation this matters in particular: CancelOrderDialogListener calls viewModel.cancelOrder and uses no result, so feedback has to come from the view model or from something observing it.

There is a second gap in getFictitiousPhone on the success path. It puts the data field of the reply straight into mPhoneCallEntity. If the request succeeds but data is null, the LiveData receives null and the method says nothing. For the user this is the same outcome as a failed request, since there is no number to call, so it deserves the same text. I still publish the null, because an observer may rely on being notified, and I only add the toast after it.

I want one private function, showRequestError, that takes the error and a fallback text, and all three lambdas should use it. The alternative is to add an ApiException branch and a general branch to each lambda. That would repeat the same decision three times, and repeated decisions can easily come to differ. The fallback text stays with each action, because a message about cancelling is more helpful than a general one about a failed request.

The order of the branches needs care. A NoNetWorkException still shows its own msg exactly as cancelOrder and requestPayInfo do now, and I check it before ApiException in case the two types are related. For an ApiException I use the standard message property of Throwable, not a field that I would have to assume exists. If that message is null or blank, the fallback text takes its place, so the user never gets an empty toast. Any other exception shows only the fallback, because its message is written for developers and is often in English.

Cancellation is the case that a general branch could easily get wrong. When the screen closes, its running requests are probably cancelled, and depending on how launchVmRequest catches exceptions, the CancellationException may reach the error lambda. Today that would be harmless, because the lambdas ignore it. With a general branch it would produce a failure toast after the user has left. The function therefore returns at once for a CancellationException, and the java.util.concurrent class is enough for that, since the coroutine type on the JVM is an alias of it.

Code 1802 keeps its present treatment. The lambda still posts the OrderStateModifyEvent and sets refreshEntity to 1, and it shows no toast, because the refresh signal is already the response to that code. Every other error in requestPayInfo goes to the else branch. The lambda also receives exceptions thrown inside the request block after the pay entity has arrived, so the fallback speaks of starting the payment and does not claim that a payment was made and then failed.

Take cancelOrder with an ApiException whose code is 1500 and whose message is "订单已发货". Under the present lines the check for NoNetWorkException is false and nothing appears. Under the new lines the toast reads "订单已发货". If the same exception has an empty message, the toast reads "取消订单失败，请稍后重试". In requestPayInfo an ApiException with code 1500 and a null message is silent today, and it will show "发起支付失败，请稍后重试".

For getFictitiousPhone, take a NoNetWorkException whose msg is "网络不可用". The empty lambda drops it today, and the new one shows that text. A successful reply whose data is null sets mPhoneCallEntity to null in both versions, but now "获取电话失败，请稍后重试" follows.

Two assumptions still have to be checked. One is that ApiException passes the server's text on as its message; if it does not, users get the fallback, which is still better than silence. The other is that launchVmRequest, which receives statusData, does not already show a toast for the same errors, because then the user would see two. The description at the top of the file also needs a sentence about the new behaviour, and the comment in cancelOrder that describes the silent case has to go, since it would become false.

Tests should run each of the three actions against a service that throws, and pin down the toast text for a NoNetWorkException, an ApiException with a message, an ApiException with a blank message and a plain IOException. They should also check that code 1802 still posts the event and sets refreshEntity to 1 without a toast, that a CancellationException shows nothing, and that a null data field in the phone reply both reaches the LiveData and shows the message.

@@ -5,6 +5,8 @@
  * parameters, so no call order is needed. Loading details calls showEmptyDefault when the order or
  * its product list is empty. Paying fetches a pay entity and passes its pay_content to the
  * cashier, while an ApiException with code 1802 posts an order-state event and signals a refresh.
+ * Every other failure of cancelling, fetching a phone number or paying is shown to the user as a
+ * toast by showRequestError; loading details reports failure through the page status instead.
  */
 package com.renvozo.rensarix.mainpage.ui.order.viewmodel
 
@@ -26,6 +28,7 @@
 import com.renvozo.rensarix.core.viewmodel.BaseViewModel
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class OrderDetailsViewModel : BaseViewModel() {
     val orderDetailsEntity by lazy { MutableLiveData<OrderDetailsEntity>() }
@@ -57,18 +60,22 @@
             cancelOrderEntity.setValue(APIServices.orderService.cancelOrder(mt_uid, pay_order_id).data)
             showLoading()
         }, {
-            // Only a NoNetWorkException is surfaced, as a toast; any other failure gets no
-            // handling in this lambda.
-            if (it is NoNetWorkException) {
-                showToast(it.msg)
-            }
+            showRequestError(it, "取消订单失败，请稍后重试")
         }, statusData)
     }
 
     fun getFictitiousPhone(mt_uid: String, org_id: String) {
+        val failureText = "获取电话失败，请稍后重试"
         launchVmRequest({
-            mPhoneCallEntity.setValue(APIServices.orderService.getBindingCalls(mt_uid, org_id).data)
+            val phoneCall = APIServices.orderService.getBindingCalls(mt_uid, org_id).data
+            mPhoneCallEntity.setValue(phoneCall)
+            // A request can succeed and still carry no data. There is no number to call then, so
+            // the user is told the same as after a failed request.
+            if (phoneCall == null) {
+                showToast(failureText)
+            }
         }, {
+            showRequestError(it, failureText)
         }, statusData)
     }
 
@@ -90,10 +97,32 @@
                 EventBus.getDefault().post(OrderStateModifyEvent(true, true))
                 // The value 1 carries no data; it only tells observers to reload.
                 refreshEntity.setValue(1)
-            }
-            if (it is NoNetWorkException) {
-                showToast(it.msg)
+            } else {
+                // Errors thrown while opening the cashier also arrive here, so the text speaks of
+                // starting the payment, not of the payment itself.
+                showRequestError(it, "发起支付失败，请稍后重试")
             }
         }, statusData)
     }
+
+    /**
+     * Shows a toast that explains why a request started by the user failed.
+     *
+     * @param error the failure handed to the error lambda of launchVmRequest
+     * @param fallback the text to show when the error has no wording fit for the user
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        when (error) {
+            // The request was cancelled, probably because the screen closed. That is no failure.
+            is CancellationException -> return
+            is NoNetWorkException -> showToast(error.msg)
+            is ApiException -> {
+                // The server's own wording is the most precise reason, but it may be missing.
+                val serverMessage = error.message
+                showToast(if (serverMessage.isNullOrBlank()) fallback else serverMessage)
+            }
+            // Messages of other exceptions are meant for developers, so they are not shown.
+            else -> showToast(fallback)
+        }
+    }
 }
